The certificate manager's two tabs show only their labels. A user cannot tell which tab holds stored certificates without opening each one, even though the screen already reads the shared certificate database to pick its starting tab. Each tab label should show how many stored certificates of its kind exist, and empty tabs should keep their plain label. The counts should stay current when the user comes back from applying for or managing a certificate. If the very first certificate to arrive is a single personal one, the screen should move to the personal tab, matching what happens when the screen opens.

Today the screen builds two tabs, enterprise at index 0 and personal at index 1. It reads the shared certificate database once, at the end of initData, and uses it only for one thing: choosing the starting page. It creates a CertDbService, checks that count() is greater than zero and equal to one, calls count() twice to do so, and then loads the list and looks at the only entry. If that entry is personal, the starting tab is 1. Otherwise it is 0. After that the database is never read again, and the tab titles are plain entries from the titles array.

This means the tab strip says nothing about what is stored. The screen already knows, or could cheaply know, how many certificates of each kind there are. The badge wrapper is already in place around each title, so the tabs are clearly meant to carry more than a bare label. I want each label to carry its count, and I want that count to stay correct over the life of the screen.

The cause of the staleness is simple. The one database read lives inside initData, which runs once, and the title text is fixed in getTitleView as titles[index]. Coming back from the help screen, from an apply flow started by a fragment, or from anything else that adds or removes certificates leaves the tabs and the tab choice as they were when the screen was created.

I will replace the two count() calls with one pass over loadAll(). It fills a small private summary holding the enterprise count and the personal count. The summary answers three questions: the total, the count for a tab position, and the starting position. The starting position keeps exactly the old rule: 1 when the total is one and that one is personal, 0 otherwise. Loading the list once and counting from it is cheaper than two count() calls plus a load. It also means the titles and the starting tab come from the same snapshot. Index 0 as enterprise and index 1 as personal become named constants, so the mapping between summary and tab position is not a bare literal in several places. The counting branches on getIsPersonal() the same way the old check did.

For the label text I will not rebuild the navigator. The only navigator calls this screen makes are setAdjustMode, setAdapter and setNavigator, and I do not want to depend on a refresh method of the indicator package that the screen has never used. Instead getTitleView stores each SimplePagerTitleView in an array by position, and later updates call setText on those views directly, the same call getTitleView already makes. getTitleView also formats its text from the latest summary. When it runs during setupIndicator, before the first read, that summary is null and the plain label is used. Right after setupViewPager the summary is loaded and applied to the stored views.

The label format is the base title from titles, plus a space and the count in parentheses when the count is above zero. A zero count leaves the label exactly as it is today. The titles array itself stays untouched apart from the existing replacement of entry 0. Its length still drives both the tab count and the page count, so formatting reads from it and never writes the count back into it.

To keep counts current I override onResume, call super first, and re-read the database. onResume runs after every return to the screen, including after onActivityResult has been forwarded to both fragments. That covers certificates added or removed elsewhere without hooking each flow separately. The refresh does nothing while the summary is still null. That guards the case where the activity resumes before initData has filled it, which is probably not possible if the base class runs initData from onCreate, but costs nothing to handle. The extra read on the first resume after creation is one list load on a screen that already does one. I accept that rather than adding a skip flag.

The tab switch on refresh needs care. The opening rule picks the personal tab when the only stored certificate is personal. Applying that rule on every resume would pull the user off whatever tab they chose, so I apply it only when the previous summary had a total of zero and the new one selects position 1. In that case the first certificate to arrive is a single personal one, and the screen lands on the tab that shows it, as it would have if the screen had just been opened. If the first arrival is an enterprise certificate, or several arrive at once, the rule returns 0 and the current tab is left alone.

Two examples. With one personal row, the old lines call count() twice, get 1, load the list, see a personal entry, and set def to 1. Both labels stay plain. The new lines count enterprise 0 and personal 1. The enterprise label stays plain, the personal label gains " (1)", and the starting position is still 1. With one enterprise row and two personal rows, the old lines see a count of 3, skip the block, and open tab 0 with plain labels. The new lines open tab 0 too, with " (1)" on the enterprise label and " (2)" on the personal one.

Now a return case. The screen opens with nothing stored, so both labels are plain and tab 0 is shown. The user applies for a personal certificate and comes back. Today nothing changes. With the new lines, onResume sees the previous total was 0 and the new summary is enterprise 0, personal 1. The personal label becomes the base label plus " (1)" and the pager scrolls to tab 1. If the user had instead deleted their only certificate, the label returns to plain and the tab stays put.

Callers are not affected. CertApplyPresenter calls setPersonalFlag(true) on this activity, and the list fragment calls setCompanyFlag. Both setters and their getters stay as they are, as do showCertOperator, the operator callbacks, onActivityResult forwarding, the header icons and their clicks. The public surface of the activity does not change.

Some edge cases need handling. If loadAll returns null, the summary treats it as empty rather than failing. The old code would only have reached get(0) after a count of one, so a null list never mattered there, but the new code loads unconditionally. A stored-view slot can be null if the navigator has not yet created that title, so applying titles skips empty slots. If the navigator later creates or recreates a title, getTitleView formats it from the current summary, so it does not fall back to a stale plain label. The class header comment currently says that initData opens the personal tab for a single personal cert, but nothing about counts or a refresh. It has to mention the counts and the refresh on resume so it stays true.

A test should check the summary rules directly. No rows gives counts 0 and 0 with position 0. One personal row gives position 1. One enterprise row gives position 0. Two personal rows give position 0 and a personal count of 2. For labels, a zero count leaves titles[i] unchanged, and a positive count appends the count in parentheses. For the resume path, the tab moves to personal only when the previous total was zero and the new state is a single personal row. Resuming with unchanged data must keep the selected tab.

@@ -1,8 +1,11 @@
 /*
  * Certificate management screen with an enterprise tab and a personal tab, each a list fragment in
  * a ViewPager driven by a tab indicator. initPresenters binds the views. initData sets the header
- * icons, builds both fragments, the indicator and the pager, then opens the personal tab when the
- * shared database holds exactly one cert and it is personal. initEvent wires the operator panel: a
+ * icons, builds both fragments, the indicator and the pager, reads how many certs of each kind the
+ * shared database holds, shows those counts in the tab labels and opens the personal tab when the
+ * database holds exactly one cert and it is personal. The counts are read again on every resume,
+ * and the personal tab is opened when that single personal cert is the first to arrive. initEvent
+ * wires the operator panel: a
  * confirmed password or a successful fingerprint check leads to a status check, and a sign result
  * closes the panel and shows the completion dialog. Activity results are passed on to both
  * fragments.
@@ -31,6 +34,7 @@
 import com.gy.jaltenia.ui.view.magicIndicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.gy.jaltenia.ui.view.magicIndicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.gy.jaltenia.ui.view.magicIndicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import com.gy.jaltenia.ui.view.magicIndicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.gy.jaltenia.ui.view.magicIndicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import com.gy.jaltenia.util.ProprietaryNames;
 import com.gy.jaltenia.util.ThemeColors;
@@ -52,6 +56,23 @@
      */
     private ArrayList<QysCertListFragmentCopy> fragments = new ArrayList<>();
 
+    /**
+     * Tab positions, matching the order of titles and fragments.
+     */
+    private static final int TAB_ENTERPRISE = 0;
+    private static final int TAB_PERSONAL = 1;
+
+    /**
+     * Title views by position, kept so the counts in the labels can be updated in place without
+     * rebuilding the navigator. A slot stays null until getTitleView has created that title.
+     */
+    private SimplePagerTitleView[] titleViews = new SimplePagerTitleView[titles.length];
+
+    /**
+     * Counts from the last database read; null until initData has read them.
+     */
+    private CertCountSummary certCounts;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private FragmentPagerAdapter pagerAdapter;
@@ -94,6 +115,13 @@
      */
     public void showCertOperator(String certSN, CertDbEntity certEntity){
         certOperatorView.showCert(certSN, certEntity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Certs may have been applied for or removed while another screen was on top.
+        refreshCertCounts();
     }
 
     @Override
@@ -130,18 +158,13 @@
         setupViewPager();
 
         // Open the personal tab when the only stored cert is a personal one
-        CertDbService certManager = new CertDbService();
-        int def = 0;
-        // Passes only when exactly one row exists. For example, one personal row gives def 1,
-        // while two rows of any kind keep def 0.
-        if (certManager.count() > 0L && certManager.count() == 1L) {
-            ArrayList<CertDbEntity> certList = certManager.loadAll();
-            if (certList.get(0).getIsPersonal()){
-                def = 1;
-            }
-        }
+        CertCountSummary summary = loadCertCounts();
+        certCounts = summary;
+        // The title views already exist here, so the counts replace the plain labels.
+        applyTabTitles(summary);
+        // For example, one personal row gives position 1, while two rows of any kind keep 0.
         // Smooth-scrolls to the chosen tab; the page listener keeps the indicator in step.
-        viewPager.setCurrentItem(def, true);
+        viewPager.setCurrentItem(summary.getDefaultPosition(), true);
     }
 
     @Override
@@ -251,7 +274,9 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 com.gy.jaltenia.ui.view.magicIndicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new com.gy.jaltenia.ui.view.magicIndicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-                titleView.setText(titles[index]);
+                // Uses the latest counts; before the first read this is the plain label.
+                titleView.setText(formatTabTitle(index, certCounts));
+                titleViews[index] = titleView;
                 titleView.setNormalColor(getResources().getColor(com.jaltenia.network.R.color.text_primary));
                 titleView.setSelectedColor(getResources().getColor(com.jaltenia.library.R.color.btn_normal));
                 titleView.setTextSize(16);
@@ -304,4 +329,104 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reads every stored cert once and counts them by kind.
+     */
+    private CertCountSummary loadCertCounts() {
+        CertDbService certManager = new CertDbService();
+        return CertCountSummary.from(certManager.loadAll());
+    }
+
+    /**
+     * Re-reads the counts and updates the tab labels. When the database was empty before and now
+     * holds exactly one personal cert, the personal tab is opened, as it would be on a fresh start.
+     * Otherwise the tab the user is on is left alone.
+     */
+    private void refreshCertCounts() {
+        if (certCounts == null) {
+            // initData has not run yet; it reads the counts itself.
+            return;
+        }
+        CertCountSummary previous = certCounts;
+        CertCountSummary current = loadCertCounts();
+        certCounts = current;
+        applyTabTitles(current);
+        if (previous.getTotal() == 0 && current.getDefaultPosition() == TAB_PERSONAL) {
+            viewPager.setCurrentItem(TAB_PERSONAL, true);
+        }
+    }
+
+    /**
+     * Writes the formatted label into every title view created so far.
+     */
+    private void applyTabTitles(CertCountSummary summary) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(formatTabTitle(i, summary));
+            }
+        }
+    }
+
+    /**
+     * The label from titles, followed by the count in parentheses when that tab holds any certs.
+     * titles itself is never changed here, so its length still sets the tab and page counts.
+     */
+    private String formatTabTitle(int position, CertCountSummary summary) {
+        if (summary == null) {
+            return titles[position];
+        }
+        int count = summary.countAt(position);
+        if (count <= 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Counts of stored certs by kind, taken from one read of the shared database.
+     */
+    private static final class CertCountSummary {
+
+        private final int enterpriseCount;
+        private final int personalCount;
+
+        private CertCountSummary(int enterpriseCount, int personalCount) {
+            this.enterpriseCount = enterpriseCount;
+            this.personalCount = personalCount;
+        }
+
+        static CertCountSummary from(List<CertDbEntity> certList) {
+            int enterprise = 0;
+            int personal = 0;
+            if (certList != null) {
+                for (CertDbEntity cert : certList) {
+                    if (cert.getIsPersonal()) {
+                        personal++;
+                    } else {
+                        enterprise++;
+                    }
+                }
+            }
+            return new CertCountSummary(enterprise, personal);
+        }
+
+        int getTotal() {
+            return enterpriseCount + personalCount;
+        }
+
+        int countAt(int position) {
+            return position == TAB_PERSONAL ? personalCount : enterpriseCount;
+        }
+
+        /**
+         * The personal tab when exactly one cert is stored and it is personal, else enterprise.
+         */
+        int getDefaultPosition() {
+            if (getTotal() == 1 && personalCount == 1) {
+                return TAB_PERSONAL;
+            }
+            return TAB_ENTERPRISE;
+        }
+    }
+
 }
